ADetailView can show the wrong kind of more-info dialog. Whichever dialog is opened first, stock or index, is reused for every later entity, so an index opened after a stock appears in the stock dialog, and the reverse. Each call to showAMoreInfoDialog should show the dialog that matches its entity. When the kind changes, any open dialog of the other kind should close, the new one should use the context and style of that call, and getAMoreInfoDialog should return the new one. Consecutive calls of the same kind should keep reusing the dialog as they do today.

The view holds one dialog in the moreInfoDialog field and fills it lazily. In showMoreInfoDialog the securities_type is compared with "index", and each branch then asks whether a dialog already exists. The type therefore only matters while the field is null. Once something is stored there, both branches do the same thing: they call setData on whatever is in the field and show it. The comment above the comparison even describes this, so the behaviour is understood but still wrong for the person looking at the screen.

Take a first call with securities_type "stock" and a second with "index". Under the present lines the first call builds a StockInfoDialog. The second takes the index branch, finds the field non-null, hands the index entity to that StockInfoDialog and shows it. With the change, the second call drops the stock dialog, finds the field empty, builds an IndexInfoDialog from the index entity and shows that instead.

The reverse order fails in the same way, and it also fails through showStockMoreInfoDialog. If an IndexInfoDialog is in the field and showStockMoreInfoDialog runs with a stock entity, or with a null one, the present code calls setData on the index dialog. Afterwards the same call gives a fresh StockInfoDialog, exactly what it would give if it were the first call on the view. Entities without a type probably arrive by this route, so repairing only the typed branches would leave half of the problem in place.

The cause is that the field being non-null is taken to mean that it is usable. What is missing is knowledge of which kind is stored. I keep that in a boolean beside the field, set whenever a kind is requested. An instanceof test against IndexInfoDialog or StockInfoDialog would avoid the extra state, but it relies on neither class extending the other, and that would have to be checked and then kept true. The flag states what this view asked for and does not depend on how the dialogs are related.

I also consider holding two dialogs, one for each kind, and switching between them. It would save rebuilding when a user alternates, but getAMoreInfoDialog returns a single object, so the view would still need to track which one is current. It would also keep a second dialog alive along with the context it was built with. Replacing the single field is simpler and leaves the public surface alone.

Dropping the field's value is not quite enough if that dialog is on the screen. The new dialog would open over the old one, and the view would no longer hold a reference through which to close it. So a dialog of the other kind is dismissed when it is showing, before the field is cleared. ABaseMoreInfoDialog is probably an ordinary platform Dialog, given its show and isShowing methods, so dismiss should be available. A dialog that is not showing is simply released.

Calls that repeat the same kind must not change. Two index entities in a row still build one IndexInfoDialog and then call setData on it, and the stock side does likewise. In that case the context and style of the first call of the run stay in force, as they do now. When the kind does change, the replacement is constructed with the arguments of the current call, which is the only sensible source for them. The comment at the top of the file says that the first dialog fixes everything for good, so it has to be reworded, as does the remark about reuse in the stock method.

Callers can notice one thing: the object returned by getAMoreInfoDialog can now differ between two calls. The market detail head view asks isAMoreInfoDialogShowing and then fetches the dialog afresh to call setData, so it picks up the current one. Code that stores the returned reference for longer would be left with a discarded dialog, and the getter's comment should say so. That head view opens the dialog with its activity and one fixed style, so the move to the current call's arguments makes no difference to its style.

With the kind check in one helper, showMoreInfoDialog only needs to choose a route. Its else branch repeats what showStockMoreInfoDialog already does, so it can call that method, and the index branch gets a counterpart of the same shape. Keeping the duplicated bodies would mean adding the same check in three places, and missing one of them is how this sort of fault comes back.

Tests should pin down both directions: stock then index yields an IndexInfoDialog, and index then stock yields a StockInfoDialog. A null entity after an index should also yield a StockInfoDialog. Another test should confirm that the earlier dialog is no longer showing after a switch, and a last one that two entities of the same kind return the same instance. Any existing test that expects the instance to survive a change of kind would need to be checked, since it would be asserting the fault.

@@ -2,8 +2,8 @@
  * Detail view that pairs an ADetailChartView with an ADetailInfoView and owns one reusable
  * more-info dialog. Clicks on the info view go only to the listener set by setOnInfoClickListener.
  * The dialog is opened separately through showAMoreInfoDialog, which routes by securities_type.
- * The first dialog built fixes its kind, context and style; later calls reuse it and only swap
- * data.
+ * Later calls for the same kind (stock or index) reuse the dialog, with its context and style, and
+ * only swap data. A call for the other kind closes it and builds a new one.
  */
 package com.zaltenia.marketlibrary.ui.national.detail;
 
@@ -30,6 +30,11 @@
      * 更多窗口
      */
     private ABaseMoreInfoDialog moreInfoDialog;
+
+    /**
+     * Kind of moreInfoDialog: true for index, false for stock. Meaningless while it is null.
+     */
+    private boolean isIndexDialog;
 
     /**
      * Null until setOnInfoClickListener is called; clicks are dropped while it is null.
@@ -66,7 +71,8 @@
      * 展示股票的信息弹窗
      */
     private void showStockMoreInfoDialog(Context context, @StyleRes int moreInfoUIStyleRes, MarketNormalEntity stockEntity) {
-        // Reuse keeps the dialog type and style from its first creation; only the data changes.
+        // Reuse keeps the context and style the stock dialog was built with; only the data changes.
+        discardDialogOfOtherKind(false);
         if (moreInfoDialog == null) {
             moreInfoDialog = new StockInfoDialog(context, moreInfoUIStyleRes, stockEntity);
         } else {
@@ -94,7 +100,8 @@
      */
     @Keep
     public ABaseMoreInfoDialog getAMoreInfoDialog() {
-        // Null until showAMoreInfoDialog has run once.
+        // Null until showAMoreInfoDialog has run once. Replaced when the entity kind changes, so
+        // callers should not hold on to the returned dialog.
         return moreInfoDialog;
     }
 
@@ -125,22 +132,39 @@
     }
 
     private void showMoreInfoDialog(Context context, @StyleRes int moreInfoUIStyleRes, MarketNormalEntity stockEntity) {
-        // Literal-first equals. "index" selects IndexInfoDialog only when no dialog exists yet, so
-        // a stock dialog built earlier is reused for an index entity, and the reverse.
+        // Literal-first equals. Every type other than "index" is shown as a stock.
         if ("index".equals(stockEntity.securities_type)) {
-            if (moreInfoDialog == null) {
-                moreInfoDialog = new IndexInfoDialog(context, moreInfoUIStyleRes, stockEntity);
-            } else {
-                moreInfoDialog.setData(stockEntity);
-            }
+            showIndexMoreInfoDialog(context, moreInfoUIStyleRes, stockEntity);
         } else {
-            if (moreInfoDialog == null) {
-                moreInfoDialog = new StockInfoDialog(context, moreInfoUIStyleRes, stockEntity);
-            } else {
-                moreInfoDialog.setData(stockEntity);
-            }
+            showStockMoreInfoDialog(context, moreInfoUIStyleRes, stockEntity);
+        }
+    }
+
+    /**
+     * 展示指数的信息弹窗
+     */
+    private void showIndexMoreInfoDialog(Context context, @StyleRes int moreInfoUIStyleRes, MarketNormalEntity indexEntity) {
+        discardDialogOfOtherKind(true);
+        if (moreInfoDialog == null) {
+            moreInfoDialog = new IndexInfoDialog(context, moreInfoUIStyleRes, indexEntity);
+        } else {
+            moreInfoDialog.setData(indexEntity);
         }
         moreInfoDialog.show();
+    }
+
+    /**
+     * Drops the current dialog when it is not of the wanted kind, closing it if it is on screen,
+     * so that the caller builds a matching one.
+     */
+    private void discardDialogOfOtherKind(boolean wantIndexDialog) {
+        if (moreInfoDialog != null && isIndexDialog != wantIndexDialog) {
+            if (moreInfoDialog.isShowing()) {
+                moreInfoDialog.dismiss();
+            }
+            moreInfoDialog = null;
+        }
+        isIndexDialog = wantIndexDialog;
     }
 
     public ADetailView(Context context, AttributeSet attrs) {
